The fault type's Factory parses whatever it is given into a SetResourcePropertyRequestFailedFaultType without checking it against the schema. A fault document that lacks its ResourcePropertyChangeFailure child, or that otherwise breaks the content model, still comes back as a typed instance. The caller only finds out later, when a getter returns null. Callers handling incoming faults want a way to parse and be told at once, through XmlException, that the content is invalid, with the schema errors attached. This should cover text, file, URL, byte stream and character stream input, each with and without parse options. The existing parse methods should behave as before.

Every parse overload in the nested Factory does the same thing. It hands the input and SetResourcePropertyRequestFailedFaultType.type to the context type loader's parse and casts the result. The loader builds a typed store from the markup, but it does not run schema validation. The only failures a caller can see are the ones already declared: XmlException for markup that cannot be read at all, IOException for unreadable files, URLs and streams, and XMLStreamException for the XMLInputStream forms. A well-formed fragment that breaks the content model parses without complaint.

This matters most for the one child this interface exposes. The interface offers get, set and add-new for ResourcePropertyChangeFailure, but no isSet or unset pair. That usually means the schema declares the element as required. Even so, a fragment that omits it parses fine, and getResourcePropertyChangeFailure simply returns null. Code that handles a SetResourcePropertyRequestFailedFault probably assumes the child is there, so the missing element shows up as a null far from where the bad document came in. A test in the program already asserts that getResourcePropertyChangeFailure is non-null after Factory.parse. That check only works because its fragment happens to be complete; parse itself guarantees nothing.

I want the Factory to offer a parse that also validates. If the result does not conform to the content type, the caller gets an XmlException carrying the schema errors. If it does conform, the caller gets the same instance that plain parse would return.

The first option the code suggests is to change the existing parse overloads so they validate. I reject that. Their comments promise exactly the loader's behaviour, and callers may knowingly parse partial faults, for example to fill them in afterwards through addNewResourcePropertyChangeFailure. Making them strict would turn today's successful calls into exceptions. The second option is the one hinted at by newValidatingXMLInputStream: a validating wrapper around the input. That wrapper only exists for the XMLInputStream form, though. It validates events as they pass rather than producing a checked instance, and it does nothing for String, File, URL or stream input. So I add a separate family of methods, parseValidated. Each one delegates to the matching parse overload and then checks the result.

I put the shared check in one private static helper inside Factory, checkValid. It creates a fresh XmlOptions, registers an ArrayList of XmlError as the error listener, and calls validate on the parsed instance. validate comes from XmlObject, which BaseFaultType brings in. If validate returns true, the helper returns the instance unchanged. If it returns false, the helper throws an XmlException. The message names the type and appends the first collected error's message, and the full list is passed as the exception's error collection, so callers can walk every problem through getErrors. If the listener somehow collected nothing, the message is just "Invalid SetResourcePropertyRequestFailedFaultType" with no suffix, so the helper never indexes into an empty list.

Validation uses its own XmlOptions rather than the caller's parse options, and that choice is deliberate. The options a caller passes to parse are load options: character encoding, line numbers, entity handling and the like. Reusing them for validation would mix two purposes and could attach the error listener to an options object the caller still owns and might reuse. So the options overload of parseValidated passes the caller's options to parse, exactly as the existing two-argument parse does, and validation always runs with a private options object. I state this in the Javadoc so nobody expects their options to steer validation.

The helper's exception is the same XmlException type the parse methods already declare. That means each parseValidated overload keeps the same throws clause as its parse counterpart: only XmlException for text, and XmlException plus IOException for File, URL, InputStream and Reader. A caller who switches from parse to parseValidated does not need new catch blocks. Invalid content simply moves from a silent success into the catch they already have.

I cover text, file, URL, byte stream and character stream, each as a pair. The single-argument form passes null options, in keeping with how every existing plain overload forwards null. I place each pair directly after the parse pair for the same input form, so a reader scanning the Factory finds the validating variant next to the plain one. The helper goes after the Reader pair, since it is the last input form covered. The helper is private, so it adds nothing to the public surface beyond the parseValidated names.

The helper needs three imports: java.util.ArrayList, java.util.List and org.apache.xmlbeans.XmlError. I add them in the existing ordering, with java.util after java.net and XmlError between XmlBeans and XmlException. Everything else it calls is already used in the file or inherited through BaseFaultType. XmlOptions.setErrorListener takes a plain Collection, so a List of XmlError can be passed directly. The three-argument XmlException constructor takes a message, a cause and the error collection. I pass null as the cause, because the failure is a validation result, not a wrapped exception.

Here is a concrete case: a SetResourcePropertyRequestFailedFault fragment that carries the base fault content but no ResourcePropertyChangeFailure element. Today, parse(String) returns an instance and getResourcePropertyChangeFailure() on it returns null. With the new methods, parse(String) still returns that same instance with the same null. parseValidated(String) instead throws XmlException, probably reporting the missing element, with a message starting "Invalid SetResourcePropertyRequestFailedFaultType: " and getErrors holding the collected XmlError entries. For the complete fragment the existing test uses, parse and parseValidated both return an instance whose getResourcePropertyChangeFailure is non-null. So switching that test to the validating form would pass as well.

Some edge cases follow from the design. Input that is not well-formed still fails inside parse, before the helper runs, so the caller sees the same XmlException as before. A missing file or unreachable URL still surfaces as IOException from parse. Validation also covers everything inherited from BaseFaultType, so a fragment missing a required base element is rejected too, not only one missing the change-failure child. That is the intended meaning of "valid for this content type", and I say so in the Javadoc, which speaks of required children in general. A null options argument to the two-argument forms behaves exactly like the one-argument form, because both forward to parse with the same value.

The existing members stay as they are: newInstance, every parse overload, both newValidatingXMLInputStream methods, the type constant and its handle lookup. The header comment describes Factory as creating or parsing instances by giving the input and the static type to the loader, with each form in pairs where the plain one supplies null options. Both statements remain true of the new methods, so the header needs no correction. The Javadoc on the new pairs describes them as delegating to the plain parse, which is what they do.

A test should pin down both sides. For the complete fragment, parseValidated returns an instance equal in content to what parse returns, with the child present. For a fragment that drops ResourcePropertyChangeFailure, plain parse still succeeds and yields a null child, which shows the old behaviour is untouched. parseValidated on the same fragment throws XmlException whose getErrors is non-empty and whose message starts with the type name prefix. A third case should pass non-null XmlOptions to the two-argument form and confirm that those options do not turn off validation, since validation runs with its own options.

@@ -14,11 +14,14 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
@@ -91,6 +94,21 @@
         }
 
         /**
+         * Parses XML text like parse(String) and then validates the result against this content
+         * type, so a fault missing required children is rejected with an XmlException listing the
+         * validation errors instead of being returned half-filled. Options only affect parsing.
+         */
+        public static SetResourcePropertyRequestFailedFaultType parseValidated(String xmlAsString)
+                throws XmlException {
+            return checkValid(parse(xmlAsString, null));
+        }
+
+        public static SetResourcePropertyRequestFailedFaultType parseValidated(String xmlAsString, XmlOptions options)
+                throws XmlException {
+            return checkValid(parse(xmlAsString, options));
+        }
+
+        /**
          * File input can fail in two ways: IOException while reading the file and XmlException for
          * content that cannot be parsed.
          */
@@ -106,6 +124,20 @@
         }
 
         /**
+         * File parse followed by validation against this content type; invalid content is reported
+         * as XmlException, read failures still as IOException.
+         */
+        public static SetResourcePropertyRequestFailedFaultType parseValidated(File file) throws XmlException,
+                IOException {
+            return checkValid(parse(file, null));
+        }
+
+        public static SetResourcePropertyRequestFailedFaultType parseValidated(File file, XmlOptions options)
+                throws XmlException, IOException {
+            return checkValid(parse(file, options));
+        }
+
+        /**
          * The URL is read before parsing, so an unreachable or unreadable resource surfaces as
          * IOException.
          */
@@ -121,6 +153,19 @@
         }
 
         /**
+         * URL parse followed by validation against this content type.
+         */
+        public static SetResourcePropertyRequestFailedFaultType parseValidated(URL u) throws XmlException,
+                IOException {
+            return checkValid(parse(u, null));
+        }
+
+        public static SetResourcePropertyRequestFailedFaultType parseValidated(URL u, XmlOptions options)
+                throws XmlException, IOException {
+            return checkValid(parse(u, options));
+        }
+
+        /**
          * Reads bytes from the caller's stream and leaves character decoding to the loader.
          */
         public static SetResourcePropertyRequestFailedFaultType parse(InputStream is) throws XmlException, IOException {
@@ -135,6 +180,19 @@
         }
 
         /**
+         * Byte stream parse followed by validation against this content type.
+         */
+        public static SetResourcePropertyRequestFailedFaultType parseValidated(InputStream is) throws XmlException,
+                IOException {
+            return checkValid(parse(is, null));
+        }
+
+        public static SetResourcePropertyRequestFailedFaultType parseValidated(InputStream is, XmlOptions options)
+                throws XmlException, IOException {
+            return checkValid(parse(is, options));
+        }
+
+        /**
          * A Reader supplies characters that are already decoded, so only markup parsing remains.
          */
         public static SetResourcePropertyRequestFailedFaultType parse(Reader r) throws XmlException, IOException {
@@ -146,6 +204,36 @@
                 throws XmlException, IOException {
             return (SetResourcePropertyRequestFailedFaultType) XmlBeans.getContextTypeLoader().parse(r,
                     SetResourcePropertyRequestFailedFaultType.type, options);
+        }
+
+        /**
+         * Character stream parse followed by validation against this content type.
+         */
+        public static SetResourcePropertyRequestFailedFaultType parseValidated(Reader r) throws XmlException,
+                IOException {
+            return checkValid(parse(r, null));
+        }
+
+        public static SetResourcePropertyRequestFailedFaultType parseValidated(Reader r, XmlOptions options)
+                throws XmlException, IOException {
+            return checkValid(parse(r, options));
+        }
+
+        /**
+         * Validates a parsed instance with its own options and returns it unchanged when valid;
+         * otherwise throws an XmlException carrying every collected XmlError.
+         */
+        private static SetResourcePropertyRequestFailedFaultType checkValid(
+                SetResourcePropertyRequestFailedFaultType fault) throws XmlException {
+            List<XmlError> errors = new ArrayList<XmlError>();
+            XmlOptions validateOptions = new XmlOptions();
+            validateOptions.setErrorListener(errors);
+            if (!fault.validate(validateOptions)) {
+                String message = errors.isEmpty() ? "Invalid SetResourcePropertyRequestFailedFaultType"
+                        : "Invalid SetResourcePropertyRequestFailedFaultType: " + errors.get(0).getMessage();
+                throw new XmlException(message, null, errors);
+            }
+            return fault;
         }
 
         /**
